Uploading a file through upLoadFile gives the caller no feedback until the server answers or something fails. For a large picture on a slow connection, a screen can show only an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally receive progress during an upload, as file bytes sent so far and the file's total size. The numbers should follow the actual transfer, not the filling of a memory buffer, and should not flood the receiver. Existing calls must compile and behave exactly as they do now.

upLoadFile copies the file into the request in a loop that reads into a 1024-byte buffer and writes out whatever it gets. Nothing in that loop records how much has gone by, and the signature offers only a ConnectListener, whose two callbacks are onSuccess and onError. A caller therefore learns nothing between starting the upload and its final outcome. The position is known inside the loop on every pass; it simply never leaves it.

The obvious step is to count bytes in the loop and call something back, but on its own that would mislead. HttpURLConnection, when nobody tells it the body length, holds the written body in memory and sends it once the response is asked for. The loop would race to the end of the file within moments, the bar would show full, and the real transfer would only then begin. Useful progress needs the body streamed as it is written, so the counting has to come together with a declared length.

HttpURLConnection offers fixed-length streaming and chunked streaming for this. I choose fixed length, because chunked encoding replaces the Content-Length header with a different transfer encoding, and whether the upload server accepts that would have to be checked. Fixed length keeps an ordinary request with a known size. The price is that the total must be exact and must be set before the output stream is opened. At present the stream is opened right after the first part is built, before the second part's header exists, so both headers have to be assembled first and the stream opened after them.

The total is the two part headers, the file's length, the line break after the file and the closing delimiter. All the text goes out through writeBytes, which emits one byte per char, so the string lengths are the byte counts. That holds even for a file name with Chinese characters: writeBytes drops their high bytes, which is existing behaviour I leave alone, and the count still matches what is written. Building the closing delimiter once and using the same string for measuring and writing keeps the two from drifting apart.

I use the int form of setFixedLengthStreamingMode because the long form only arrived in Android API level 19, and the minimum level this program supports still has to be checked. A body too large for an int keeps the buffered mode instead of being given a truncated length. For a picture upload that limit is remote, and a body that big would probably exhaust memory in buffered mode anyway, just as it would today.

For the callback I prefer a separate interface over a new method on ConnectListener. SZBUGCPublish implements ConnectListener, and anonymous implementations exist too, so another abstract method there would break them. The same reasoning leads to a six-argument upLoadFile beside the existing one. HttpManager.updatePic calls the five-argument form, which keeps its signature and passes null for progress. With null, the streaming mode is never set and no callback is made; the same bytes are written in the same order.

Calling back on every pass would mean one call per 1024 bytes, thousands for a photo of several megabytes, and a receiver that posts each one to the UI thread would suffer. I report only when the whole percentage changes. Take a 3000-byte file. Today it passes through the loop in three writes and tells the caller nothing. With a progress listener it gives 1024, 2048 and 3000 out of 3000, at 34, 68 and 100 percent. A file of 1048576 bytes takes 1024 writes but gives 101 calls, the first at zero percent after the first block.

An empty file never enters the loop, so it gives no progress calls, and the check for a positive length also keeps the division safe if a file reports zero length yet still yields data. If the file changes size between measuring and reading, the fixed length no longer matches and the connection raises an IOException, which is better than a malformed body. A redirect cannot be replayed once the body is streamed, so such an upload probably ends in an error too; this applies only to callers who ask for progress.

Two things belong in the documentation of the new interface. The callback runs on the thread that performs the upload, so a receiver touching views must switch threads itself. And the last call, with both numbers equal, means the file has been written to the connection, not that the server has accepted it; onSuccess remains the only sign of that.

A test against a local server should compare the received body with and without a progress listener and expect identical bytes, including for a file name with non-ASCII characters. It should check the Content-Length header against the body's size, pin the three calls for the 3000-byte file, and confirm that an empty file completes without any. A server that reads slowly would show that progress arrives during the transfer, provided the file is well beyond the socket buffers.

@@ -228,6 +228,17 @@
 	}
 
 	/**
+	 * 上传进度回调接口
+	 * 
+	 * Called on the thread that runs the upload, at most once per whole percent. Both numbers count
+	 * file bytes only; when they are equal the file has been written out, but the server has not
+	 * answered yet.
+	 */
+	public interface ProgressListener {
+		public void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks and decodes it with the platform default charset;
 	 * closes the input stream on success, and returns null after logging if reading fails.
 	 */
@@ -258,6 +269,20 @@
 	 *            文件路径
 	 **/
 	public static void upLoadFile(String actionUrl, String token, String uploadFile, ConnectListener connectListener, HashMap<String, String> paramMap) {
+		upLoadFile(actionUrl, token, uploadFile, connectListener, paramMap, null);
+	}
+
+	/**
+	 * 上传文件,并回调上传进度
+	 * 
+	 * @param actionUrl
+	 *            上传路径
+	 * @param uploadFile
+	 *            文件路径
+	 * @param progressListener
+	 *            上传进度回调,为null时不回调
+	 **/
+	public static void upLoadFile(String actionUrl, String token, String uploadFile, ConnectListener connectListener, HashMap<String, String> paramMap, ProgressListener progressListener) {
 		// boundary must match the one declared in the Content-Type header below; each part starts
 		// with "--" plus the boundary and CRLF.
 		String end = "\r\n";
@@ -297,8 +322,6 @@
 
 			// First multipart part: a field named op whose value is upload.
 			final StringBuilder sb1 = new StringBuilder().append(twoHyphens).append(boundary).append(end).append("Content-Disposition: form-data; name=\"op\"" + end).append(end).append("upload").append(end);
-			DataOutputStream request = new DataOutputStream(httpURLConnection.getOutputStream());
-			request.writeBytes(sb1.toString());
 			StringBuilder sb2 = new StringBuilder();
 
 			// Second part carries the file bytes under the field filecontent, labelled with the
@@ -307,6 +330,21 @@
 			sb2.append("Content-Disposition: form-data; name=\"filecontent\"; ");
 			sb2.append("filename=\"").append(fileName).append("\"").append(end);
 			sb2.append("Content-Type: application/octet-stream").append(end).append(end);
+			final String closeDelimiter = twoHyphens + boundary + twoHyphens + end;
+
+			final long fileLength = file.length();
+			if (progressListener != null) {
+				// Without a fixed length the whole body is buffered in memory first, and progress
+				// would only measure that. writeBytes emits one byte per char, so length() is the
+				// byte count of the text parts.
+				long contentLength = fileLength + sb1.length() + sb2.length() + end.length() + closeDelimiter.length();
+				if (contentLength <= Integer.MAX_VALUE) {
+					httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+				}
+			}
+
+			DataOutputStream request = new DataOutputStream(httpURLConnection.getOutputStream());
+			request.writeBytes(sb1.toString());
 			request.writeBytes(sb2.toString());
 
 			// 创建输入流来读取文件的内容
@@ -315,12 +353,23 @@
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
+			long sentBytes = 0;
+			int lastPercent = -1;
 			// 输入流读取文件到缓冲区
 			dStream = new DataInputStream(new FileInputStream(file));
 			// 每次读取文件，直到文件尾程序间断读取文件
 			while ((length = dStream.read(buffer)) != -1) {
 				// 将资料写入DataOutputStream中
 				request.write(buffer, 0, length);
+				sentBytes += length;
+				if (progressListener != null && fileLength > 0) {
+					// 进度百分比变化时才回调
+					int percent = (int) (sentBytes * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressListener.onProgress(sentBytes, fileLength);
+					}
+				}
 			}
 			dStream.close();
 
@@ -328,7 +377,7 @@
 			request.writeBytes(end);
 			request.flush();
 			// 定义最后数据分隔线，即--加上boundary再加上--。
-			request.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			request.writeBytes(closeDelimiter);
 			request.flush();
 
 			// 关闭文件流对象
